The character counter on the send-note screen is unreliable. It never starts if the send configuration comes back empty. It ignores text that is already in the box when the configuration arrives, and every further delivery of a configuration stacks another listener on the same input.

The counter should work whether or not there is a configuration, show the correct length as soon as the configuration callback runs (including 0/500 for an empty box), and update once per change however often that callback runs. The 500 figure stays informational, and the SMS option and rule list behave as before.

The counter's whole life currently sits inside onItemChosen, after the early return for a null config. Each call that gets past that return builds a new anonymous TextWatcher and adds it to etChat. The watcher's only work is in afterTextChanged, which writes the length followed by "/500" into tvCount. Nothing in that work reads the config, yet the counter depends on one having arrived.

Three faults follow from this. With a null config the method returns before any watcher exists, so tvCount never reacts to typing. With a config, the watcher only hears later changes, so text already in the box goes uncounted until the next keystroke. And because every call adds a fresh instance and keeps no reference to the previous one, a second delivery leaves two watchers writing the same label, a third leaves three. A second delivery is probably what follows when reloadData runs.

Take a user who has typed 12 characters before the callback runs. Under the present lines tvCount keeps whatever it showed before, and only a thirteenth character makes it "13/500". Under the new lines the callback itself writes "12/500", and the thirteenth character then gives "13/500". If the config is null, the present lines never show either value, while the new ones show both. After two deliveries with a config, one keystroke now causes two identical setText calls; afterwards it causes one.

My approach is to hold one watcher in a final field, countWatcher, and have onItemChosen remove it and add it again before the null check. removeTextChangedListener does nothing harmful when the watcher was never attached, so the first call needs no special case, and later calls always end with exactly one attached. A boolean recording whether the watcher is attached would also work, but it would be a second piece of state to keep in step with the view, and the remove-then-add pair needs none.

The tempting alternative is to attach the watcher once while the screen is being set up and leave the callback out of it. That would be tidy, but it relies on etChat and tvCount already being bound at that moment, and the binding order is decided in the base class, so it would have to be checked first. The callback already uses both views today when a config is present, so staying there adds no new assumption about timing on that path. The null path now touches the views as well, which should be safe because it is the same callback, probably arriving from the same presenter request.

The label format moves into a small private method, showTextCount, because two places now need it: the watcher on each change and the callback when it first shows the current length. Keeping one copy means the "/500" suffix cannot drift between them. An empty box gives "0/500" as soon as the callback runs, which is a visible effect of the new lines if the label started out blank. Text longer than 500 is still accepted and simply reported, for example "501/500", since enforcing a limit would be a separate decision about behaviour.

The comment above the null check says that neither the counter nor the SMS gating is attached for a null config. Half of that becomes false, so it has to be reworded to speak of the gating alone. The remark that each call adds another watcher goes away together with the code it describes, while the note that the text is not limited moves to the field. The recipient id handling is untouched, so ActivityNavigator, which opens this screen with the id under toUserIdExtra, needs no change.

A test should call onItemChosen with null, set 12 characters and expect "12/500" in tvCount. A second should put text in etChat first, then deliver a config and expect the right count without any further typing. A third should deliver a config twice and then make one change, checking that tvCount's text is set once for it; comparing only the final label would miss the stacking, because duplicate watchers write the same value. Delivering null first and a config afterwards is worth covering too, since that order now attaches on both calls.

@@ -51,6 +51,23 @@
     public static String toUserIdExtra = "toUserId";
     private int toUserId;
 
+    // A single instance, so onItemChosen can detach it before attaching it again. The text is not
+    // limited here, only reported.
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showTextCount(s.length());
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +94,13 @@
 
     @Override
     public void onItemChosen(final SendConfigResponse.SendConfig config) {
-        // With a null config no counter watcher or SMS gating is attached, so the checkbox then
-        // toggles freely.
+        // The counter does not need the config, so it starts before the null check. Removing the
+        // watcher first keeps only one attached when this callback runs again.
+        etChat.removeTextChangedListener(countWatcher);
+        etChat.addTextChangedListener(countWatcher);
+        showTextCount(etChat.getText().length());
+
+        // With a null config no SMS gating is attached, so the checkbox then toggles freely.
         if (config == null) {
             return;
         }
@@ -97,25 +119,6 @@
 
             tvDesc.setText(desc);
         }
-
-        // Each onItemChosen call adds another watcher; the text is not limited here, only
-        // reported.
-        etChat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows the current length against 500, e.g. 12 typed characters show "12/500".
-                tvCount.setText(s.length() + "/500");
-            }
-        });
 
         // A CheckBox toggles its state before onClick runs, so the branches below see the new
         // state and undo a check by setting it back to false.
@@ -168,6 +171,11 @@
 
     }
 
+    // Shows the given length against 500, e.g. 12 typed characters show "12/500".
+    private void showTextCount(int length) {
+        tvCount.setText(length + "/500");
+    }
+
     @Override
     protected void reloadData() {
         super.reloadData();
